The sync token expiry event gives the wrong message once a token has run out. An expired token is still announced as "going to expire", with a negative number of days. For the first day after expiry it reads "0 days", exactly like a token with hours left. An administrator cannot tell whether there is still time to renew. The event and the matching log line should say that an expired token has expired, and when, and should say "less than a day" for a token in its last day. When events are posted, their type and their severity should stay as they are.

The check computes `daysTillExpiry` with `now.until(expiryDate, ChronoUnit.DAYS)` and, when the count is at or below the threshold, passes it to `triggerExpiryWarning`. That method has a single sentence for the event, which says the token "is going to expire in %d days". Nothing between the count and the sentence asks whether the expiry date has already gone by, so every token that reaches this point is described as one with time left.

The schedule condition lets expired tokens through on purpose. Its last clause is `expiresIn < 7`, which any negative count satisfies, and the comment above it mentions negative values explicitly. So an expired token does produce an event each time the check handles it, provided the identity provider name is found. Posting is intended; only the text is wrong.

The case I consider worst is zero. `ChronoUnit.DAYS` counts whole days and truncates toward zero, so the count is 0 for anything less than a day on either side of the expiry date. The existing comment says an expired token gives a negative count, and that is not true for its first day. This matters for the fix, because a test such as `daysTillExpiry < 0` would still get a token that ran out this morning wrong.

Take a pass at 2024-05-10 12:00. A token whose stored date is 2024-05-07 09:00 gives a count of -3, and the present event says it "is going to expire in -3 days". A token dated 2024-05-10 07:00 ran out five hours earlier, gives 0, and is announced as going to expire in 0 days. A token dated 2024-05-11 06:00 still has eighteen hours, also gives 0, and gets exactly the same sentence.

With the new wording the first of these reads "expired on 2024-05-07 09:00" and the second "expired on 2024-05-10 07:00". The third reads "is going to expire in less than a day". A token with six days and some hours left keeps "is going to expire in 6 days", so the text for tokens with at least one whole day left does not move at all.

I put the decision in one small helper, `describeExpiry`, which takes the pass timestamp and the expiry date and compares the two dates directly before it looks at any day count. It returns a phrase that fits after "token" in the log line and after the identity provider name in the event. Using the same phrase in both means the log and the event cannot disagree about one token.

The alternative closest to hand is to branch on `expiresIn` inside `triggerExpiryWarning`, but as the zero case shows, the information is already lost by the time only the count arrives. Another option is to count in hours or minutes instead. That would mean reworking the posting schedule, which is written in days, for no benefit to the reader of the event.

For an expired token I prefer the date over "3 days ago". A relative number would need its own handling for the first day, where the count is 0 again, and a date stays meaningful when somebody reads the event later. The date is printed in the same pattern it is stored in, so it can be matched against the store entry directly. It carries no time zone, but neither does the stored value, and the comparison already relies on local times.

Printing the date needs the formatter outside the method where it is currently a local variable. I make it a static constant and keep the name `dateFormatter`, so the parse of `tokenExpiryDate` continues to compile as it is written. `DateTimeFormatter` is immutable and safe to share between threads, and the pattern is purely numeric, so building it once instead of on every pass should make no difference to parsing.

At the exact expiry moment I treat the token as expired: the helper asks whether the expiry date is after `now`, and if it is not, the token has no time left. Stored dates have minute precision, so this boundary is rarely hit, but it should be decided deliberately. Saying "less than a day" about a token with nothing left would repeat the original mistake on a smaller scale.

`triggerExpiryWarning` still receives the day count, because the schedule needs it, and gains the phrase as a second argument. It is private, so the signature change stays inside the class. The condition itself is untouched: the same counts post and the same counts stay silent. I leave the event type and the severity alone as well, since alarms probably key on them, and a change there would be a separate decision.

The log line before the call changes too. Today it says the "active token is about to expire in %d days", which for an expired token is wrong in both halves. I reword it to start with "slot 1 token", followed by the shared phrase. The consequence is that the log text also changes for tokens that have not expired, so anyone searching logs for the old words would have to adjust. The branch for tokens above the threshold keeps its own message, because that one can only be reached with a positive count.

Two comments need to follow the behaviour. The one next to the day count should say that an expired token gives zero on its first day and negative values afterwards, and why the count cannot settle the question by itself. The schedule comment should say that 0 covers both sides of the expiry date, since it currently reads as if zero belonged only to tokens that have run out.

A test should pin down the helper around the boundary with a fixed `now`: several days before, eighteen hours before, the exact moment, five hours after and three days after. The eighteen-hour and five-hour cases are the important pair, because they share a day count of 0 and must yield different phrases. It is also worth asserting that exactly one whole day left still reads "1 days", as it does now, so that a later cleanup of that plural is a conscious choice. On the event side, one assertion that the description contains the expiry date and no negative number would be enough.

@@ -57,6 +57,13 @@
     private static final String EXPIRY_KEY =
             "exp";
 
+    /**
+     * Format of the token dates in the key value store. It is also used to show the expiry date of
+     * an expired token in the log and in the expiry event.
+     */
+    private static final DateTimeFormatter dateFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     private static final String USERNAME =
             "VMware Trustmanagement Service";
 
@@ -80,8 +87,6 @@
 
         log.info("Checking WS1-B User/Group push sync tokens");
 
-        // Used for parsing token expiry date strings, and getting current date
-        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
         // A single timestamp is taken here so every token in this pass is compared against the
         // same moment.
         LocalDateTime now = LocalDateTime.now();
@@ -131,14 +136,17 @@
                     // check if expiry date is within warning threshold and throw alarm
                     LocalDateTime expiryDate = LocalDateTime.parse(tokenExpiryDate, dateFormatter);
                     // ChronoUnit.DAYS counts only whole days, so 6 days and 23 hours gives 6. A
-                    // token that has already expired gives a negative count, which still falls
-                    // under the threshold.
+                    // token that has already expired gives 0 during its first day and a negative
+                    // count after that, which still falls under the threshold. The count alone
+                    // cannot tell the last day before expiry from the first day after it, so the
+                    // wording is derived from the dates instead.
                     long daysTillExpiry = now.until(expiryDate, ChronoUnit.DAYS);
 
                     // default expiry threshold is 90 days
                     if (daysTillExpiry <= TOKEN_EXPIRY_THRESHOLD) {
-                        log.info( String.format("active token is about to expire in %d days", daysTillExpiry));
-                        triggerExpiryWarning(daysTillExpiry, syncClientId);
+                        String expiryState = describeExpiry(now, expiryDate);
+                        log.info(String.format("slot 1 token %s", expiryState));
+                        triggerExpiryWarning(daysTillExpiry, expiryState, syncClientId);
                     } else {
                         log.info(String.format("active token is NOT within expiry warning threshold, expires in %d days", daysTillExpiry));
                     }
@@ -356,12 +364,14 @@
 
     /**
      * Posts a WS1 User/Group sync token expiry event if it falls in the predefined threshold
-     * @param expiresIn number of days to expiry
+     * @param expiresIn number of whole days to expiry, used only to decide whether an event is due
+     * @param expiryState the wording for the event, as returned by describeExpiry
      * @param syncClientId the sync client ID associated with the User/Group sync token
      */
-    private void triggerExpiryWarning(long expiresIn, String syncClientId) {
+    private void triggerExpiryWarning(long expiresIn, String expiryState, String syncClientId) {
         // Posting schedule: on day 90, then on each multiple of 7 below it (84, 77, … 7), then
-        // every day under 7, including 0 and negative values once the token has expired. For
+        // every day under 7. The value 0 covers both the last day before expiry and the first day
+        // after it, and negative values follow, so events continue for an expired token. For
         // example, 63 posts an event and 60 does not. Since the check runs with a threshold of 90,
         // days above 90 never reach this method.
         if((expiresIn >= 7 && expiresIn < 90 && expiresIn % 7 == 0) || expiresIn == 90 || expiresIn < 7) { // post weekly from 90 days to expiry, daily in the last week
@@ -375,8 +385,8 @@
                 return;
             }
 
-            String eventDescription = String.format("User/Group sync token for identity provider %s is going to expire in %d days. Please renew the token " +
-                    "by navigating to the Identity Provider configuration page.", idpName, expiresIn);
+            String eventDescription = String.format("User/Group sync token for identity provider %s %s. Please renew the token " +
+                    "by navigating to the Identity Provider configuration page.", idpName, expiryState);
 
             // try-with-resources closes the VimClient even when posting fails.
             try (VimClient vimClient = new VimClient()) {
@@ -396,4 +406,26 @@
             }
         }
     }
+
+    /**
+     * Describes where a sync token stands relative to its expiry date. The result is a phrase without
+     * a subject, so that it can follow the token or the identity provider in a sentence.
+     * @param now the moment the token is checked against
+     * @param expiryDate the expiry date of the token
+     * @return the expiry date if the token has expired, otherwise the time left until it expires
+     */
+    private static String describeExpiry(LocalDateTime now, LocalDateTime expiryDate) {
+        // The dates are compared directly, because the number of whole days between them is 0 on
+        // both sides of the expiry date. A token checked at its exact expiry date has expired.
+        if (!expiryDate.isAfter(now)) {
+            return String.format("expired on %s", expiryDate.format(dateFormatter));
+        }
+
+        long daysLeft = now.until(expiryDate, ChronoUnit.DAYS);
+        // Still valid, but with no whole day left
+        if (daysLeft == 0) {
+            return "is going to expire in less than a day";
+        }
+        return String.format("is going to expire in %d days", daysLeft);
+    }
 }
